The remarks row in the scoring list accepts text of any length and gives no hint of how long a comment may be, so a pasted or rambling remark grows without bound. The row should show a character counter and stop further typing at a fixed limit. A longer comment saved earlier must still display in full and must not be cut just by showing it.

The remarks row is bound by `ScoringItemCommentViewHolder`. Its constructor attaches a `ScoringTextWatcher` and an editor action listener, and sets the remarks hint. It puts no filters on the edit text and enables no counter on the `TextInputLayout`. Its `bind` fills the field with `setText` from the typed value, the stored comment, or null. Nothing limits what the user types. Numeric rows already use shared filter arrays built once in the adapter, for example `quantityFilters` and `workforceFilters`. The remarks row is the only free-text row and has no equivalent.

The obvious approach is to follow those rows: keep one shared `InputFilter.LengthFilter` array on the adapter and give it to the edit text. The catch is that `TextView.setText` runs the filters too. The comment watcher also stays attached during `bind`. If the filter stayed on permanently, showing a stored comment longer than the limit would truncate it, and the watcher would then write the truncated text into the item's value and report it through `onItemChanged`. Simply displaying the row would lose data. So in `bind` I clear the filters with a shared empty array before the programmatic `setText` calls, and restore the length filter right after, before the cursor is moved to the end. Only the user's typing is limited. I enable the counter and its maximum once in the holder constructor, because holders are created per view type. The raw-material holder reuses the same layout but is a different holder, so it never gets the counter.

The limit is a private constant of 500 characters. The adapter's filter array is a field with an inline initializer, next to the other filter arrays, so the whole adapter-side change sits in one place. A counter-only approach would warn without limiting anything. A limit enforced only in the model would let the user type far past it before finding out. The counter plus a typing filter gives immediate feedback, and the model stays unchanged. The text that reaches the item is still the raw text, as before.

Examples with the new lines: a 12-character remark shows the counter as 12 out of 500. Today, pasting 2000 characters is accepted whole. With the limit, the paste is cut to whatever fits under 500. A comment of 620 characters saved earlier is shown complete, and the counter shows it in its overflow style. `LengthFilter` computes the room left as the maximum minus the text kept, and returns an empty replacement when that is zero or less. So inserting more characters into that comment is blocked, while deleting still works until the text is back under the limit.

A test should pin down three things. Binding a stored comment longer than 500 characters leaves both the field and the item's value untouched in length. Typing into a field at the limit adds nothing. The counter is enabled only on the remarks row. Input type and single-line handling come after the filters are restored. `setInputType` and `setSingleLine(false)` probably do not replace the filter array, but that still has to be checked on a device.

@@ -95,6 +95,19 @@
     private final InputFilter[] quantityFilters;
     private final NumberFormat workforceFormat;
     private final InputFilter[] workforceFilters;
+    /**
+     * Longest remarks text the user can type; the remarks row shows a counter against it.
+     */
+    private static final int COMMENT_MAX_LENGTH = 500;
+    /**
+     * Empty filter array used while a row fills its edit text from code.
+     */
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+    /**
+     * Shared length filter for the remarks edit text. It is lifted while bind shows the stored
+     * text, so a longer comment saved earlier is shown whole rather than cut.
+     */
+    private final InputFilter[] commentFilters = new InputFilter[]{new InputFilter.LengthFilter(COMMENT_MAX_LENGTH)};
     /**
      * Hours and minutes pattern; 2 hours and 5 minutes shows as "2:05" because the minutes are
      * padded to two digits.
@@ -521,12 +534,20 @@
             this.mEditText.addTextChangedListener(new ScoringTextWatcher(adapter, this));
             this.mEditText.setOnEditorActionListener(new ScoringEditorActionListener(adapter, this));
             this.mTextInputLayout.setHint(adapter.context.getString(R.string.swp_scoring_element_remarks_label));
+            // Shows how much of the remarks limit is used; past the limit the counter switches to
+            // its overflow style.
+            this.mTextInputLayout.setCounterEnabled(true);
+            this.mTextInputLayout.setCounterMaxLength(COMMENT_MAX_LENGTH);
         }
 
         @Override
         public void bind(ScoringItem item, final int position) {
             ScoringAdapter adapter = (ScoringAdapter) this.adapter;
             ScoringCommentItem rawItem = (ScoringCommentItem) item;
+            // setText runs the filters too, so the length filter is lifted while the text is filled
+            // from code; otherwise a longer stored comment would be cut and the watcher would store
+            // the cut text.
+            this.mEditText.setFilters(NO_FILTERS);
             // A typed value takes precedence over the stored comment. When both are null, text left
             // from an earlier bind is cleared and the item keeps no value.
             if (rawItem.getValue() != null) {
@@ -540,6 +561,9 @@
                 // stored the empty text; the value ends up null.
                 rawItem.setValue(null);
             }
+            // From here on only the user's typing is limited; deleting stays possible when a stored
+            // comment is already over the limit.
+            this.mEditText.setFilters(adapter.commentFilters);
             // Move cursor to end of text
             this.mEditText.setSelection(this.mEditText.length());
             // The remarks row allows multi-line free text, unlike the numeric rows.
